On the settings screen, the camera API row can keep showing the old API after the user picks another one. The choice is kept and a restart is asked for, but until something else redraws the row it still displays the previous value. The user cannot tell whether the tap worked, and may pick again or believe that the old API is still selected.

The row should show the newly picked API as soon as the choice has been handled. Every pick must still be kept and still ask for a restart, and a change to the configured API must still appear when the row is redrawn.

The row is called as CameraApiRow(AppConfig.Camera.apiType, secondCallback as (AppConfig.Camera.ApiType) -> Unit). It gets the value that AppConfig.Camera.apiType has at the moment of composition, plus a callback that, according to the comment above it, keeps the chosen API and asks to restart. Nothing in this call tells Compose that the displayed value has changed once the callback has run.

The neighbouring settings do not have this problem in the same form. soundTypeState, repoFlagState and repoValueState come in as MutableState, so a write to one of them recomposes whatever reads it. AppConfig.Camera.apiType is probably an ordinary property, because it is read straight from a configuration object. Compose does not observe writes to such a property, so the row stays stale until something unrelated recomposes it. If the handler only stores the choice for the next start, even that recomposition still yields the old value.

Take a configured API A and a user who picks B. Today secondCallback receives B, but the row was composed with A and no observed state has changed, so it goes on showing A. With the new code the handler receives B first, then shownApi becomes B, and the row recomposes with B. If the user changes their mind and picks A again, the handler receives A and the row goes back to A. Today the row shows A throughout, so the user cannot see that B was kept in between.

I want the shown value to live in Compose state next to the row. A further MutableState constructor parameter would match the other settings, but it would force every place that builds a MineListItem to supply it, for a value that only this row needs. A small private composable, TrackedCameraApiRow, keeps the constructor as it is. It also limits recomposition after a pick to the row, because shownApi is read only there and not in the content of the card.

The state is remembered with the configured API as its key. If the handler writes B to AppConfig.Camera.apiType, the next composition sees a new key and starts again from B, which is already the shown value. If the handler only stores B for the next start, the key stays A and the remembered B survives recomposition. If other code changes the configured API, the row takes over that value the next time it is composed, as it does now. Without the key, the first remembered value would hide such a change.

I call the handler before updating shownApi, so the row never shows a choice that the handler failed to accept because it threw. The unchecked cast of secondCallback stays as it is, since changing the callback type would affect callers. Picking the API that is already shown still reaches the handler. This matters when someone dismisses the restart request and picks the same entry again to get it back, so I do not filter out repeated picks.

One limit remains. State held by remember is dropped when a lazy list item leaves the composition, so after scrolling far away and back the row starts from AppConfig.Camera.apiType again. That is correct if the handler updates this property, which still has to be checked. rememberSaveable would cover the other case, but it needs ApiType to be storable in a Bundle, and I do not want to risk an exception on that assumption.

A Compose UI test should start with API A, pick B, and assert that the row shows B without any other state change and that secondCallback received B exactly once. A second case should pick B twice and expect two calls, which pins down that repeated picks are forwarded. A third should change the configured API from outside, force a recomposition and expect the new value, so that the remember key is covered as well.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material.Divider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -16,7 +20,8 @@
 import app.camera2.CameraSettings
 
 /**
- * Content of a settings list item: a column holding the settings group card.
+ * Content of a settings list item: a column holding the settings group card. The camera API row at
+ * the end of the card shows the user's latest choice, even before the restart that applies it.
  */
 class MineListItem(
     val context: Context,
@@ -30,6 +35,28 @@
     val repoFlagState: MutableState<Boolean>,
     val repoValueState: MutableState<Int>,
 ) : @Composable (LazyItemScope) -> Unit {
+
+    /**
+     * Camera API row that follows the user's choice. The configured API is not Compose state, so
+     * the shown value is remembered here and updated on every choice.
+     */
+    @Composable
+    private fun TrackedCameraApiRow() {
+        val configuredApi = AppConfig.Camera.apiType
+        // Keyed on the configured API, so a change made elsewhere replaces the remembered choice.
+        var shownApi by remember(configuredApi) { mutableStateOf(configuredApi) }
+        // secondCallback is MineActionHandler 3: it keeps the chosen camera API and asks
+        // to restart.
+        val onApiChosen = secondCallback as (AppConfig.Camera.ApiType) -> Unit
+        CameraApiRow(
+            shownApi,
+            { chosenApi ->
+                // The handler runs first: the row only shows a choice that has been handled.
+                onApiChosen(chosenApi)
+                shownApi = chosenApi
+            }
+        )
+    }
 
     /**
      * Runs as the lazy list item's content; the LazyItemScope argument is taken only to match the
@@ -57,9 +84,7 @@
                     repoValueState
                 )(scope)
                 Divider(modifier = Modifier.padding(horizontal = 16.dp), color = ReefColors.divider)
-                // secondCallback is MineActionHandler 3: it keeps the chosen camera API and asks
-                // to restart.
-                CameraApiRow(AppConfig.Camera.apiType, secondCallback as (AppConfig.Camera.ApiType) -> Unit)
+                TrackedCameraApiRow()
             }
         }
         return Unit
